The sync log only stays a valid JSON document if every earlier write finished cleanly. A file that exists but is empty makes the next write fail with an exception nobody catches. A file left half-written, for example by a failed first write, gets two more bytes cut off and a new event appended after them, which corrupts it further. The logger should check the file before it appends. An empty file should get a fresh document. A damaged file should be kept under a different name next to the log, and a new log started. A failed first write should not leave a broken file behind.

Today `write` picks its path only by `logFile.exists()`. A missing file gets the wrapper " {\"events\": [" plus the first object plus "]}". An existing file is opened through a `FileChannel`, its size is stored in `restoreSize`, and it is cut to `outChan.size() - 2`. Then ",", the new object and "]}" are appended. The comment above the cut admits the whole scheme "relies on the file ending exactly in "]}"". Nothing in the method checks that.

There are two concrete ways that assumption breaks. The first is an existing file of length 0 or 1. `truncate` is called with -2 or -1, and `FileChannel.truncate` throws `IllegalArgumentException` for a negative size. That is neither an `IOException` nor a `JSONException`, so it passes both catch blocks and reaches the caller. `AnemomindUtil` calls `logger.write(event)` directly, so a zero-length log file probably turns a harmless logging step into a crash of whatever sync code is running. A zero-length file is easy to get: the create path calls `createNewFile()` first and only then writes. A failure between those two steps leaves exactly that.

The second is a file that has content but no closing "]}". Take " {\"events\": [{A}" with nothing after it, which a create path interrupted during `writer.write` can leave. The append path cuts the last two bytes, "A}". It then writes ",{B}]}", so the file becomes " {\"events\": [{,{B}]}". That is neither the old event nor valid JSON, and every later append builds on the broken prefix. The restore logic cannot help. `restoreSize` only protects the bytes this call cut. It assumes they were "]}" to begin with, because `restoreClosing` writes "]}" back whatever was there.

So I want one check before choosing a path. The file's last two bytes must be "]}" before anything is cut. I read them with a `RandomAccessFile` in read mode: seek to `length - 2`, `readFully` two bytes, and compare them with ']' and '}'. A length below 2 counts as not ending in the closing. That needs `java.io.RandomAccessFile`, which is standard library, so the import goes with the helper. I close the reader in a `finally`, because an exception here goes to the existing `IOException` catch. There `restoreSize` is still -1, so nothing gets restored and nothing else happens.

With the check in place, the decision has three outcomes. A missing or zero-length file goes down the create path. A file with length above zero that fails the check is damaged. Anything else goes down the append path as before. I could have made the empty file a special case of damage. But an empty file holds nothing worth keeping, and renaming it would only scatter empty files around. So the create condition becomes `!logFile.exists() || logFile.length() == 0`. The create path already uses `createNewFile()` and then an appending `FileOutputStream`, which works the same on an empty file.

For a damaged file I considered two things the code itself hints at. The first is overwriting it with a fresh document. That is simple but silently throws away every earlier event. The second is trying to repair it by searching backwards for the last complete object. That means parsing a half-written JSON document by hand, and it gets the wrong answer whenever a comment string contains braces. Instead I rename the file beside itself. The new name is its own name, a dot, `System.currentTimeMillis()`, and ".damaged", in the same parent directory. Then the create path starts a clean log under the original name. `new File(logFile.getParentFile(), ...)` copes with a null parent by treating the child as a relative path. If `renameTo` returns false I log the problem and return without writing. Writing over a file I failed to move would destroy the old content. Appending to it would make it worse. Losing one event, with an error in the log, is the lesser harm.

The create path gets its own cleanup. A first document that is written only partly has no earlier state worth restoring. The honest fix is to delete it, so that the next write sees a missing file and starts over. I add a `creating` flag, set just before `createNewFile()`, and handle it in the `IOException` catch as the else branch of the existing `restoreSize` check. The two cases cannot both happen, because `restoreSize` becomes non-negative only in the append branch. The new damage check would catch such a file on the next write anyway, but deleting it right away avoids a pointless ".damaged" file for a log that never held a complete document.

I also move the building of the `JSONObject` into one private `toJSON` helper and call it at the top of `write`, before any file is touched. The two copies of the six `put` calls are identical today. Keeping them as copies means the next field added to `SyncLogEvent` has to be added twice. Building the object first also means a `JSONException` can no longer happen after the cut or halfway through a create. The catch blocks stay as they are and still compile. In the JSON catch, `restoreSize` is simply still -1. The org.json note about null values moves with the `put` calls into the helper. The keys, their order of insertion, the leading space of the wrapper and the "]}" closing all stay the same. Any reader of existing logs sees the same bytes as before.

Some comments have to follow. The file header now describes the tail check, the handling of empty files, the moving aside of damaged files and the deletion after a failed first write. The remark beside the cut now says the closing was checked before this branch, not that every write from this class keeps it. The comment on `restoreSize` stays true as written.

Callers keep the same contract. The constructor and `write( SyncLogEvent event )` are unchanged, `AnemomindLoginActivity` and `AnemomindUtil` need nothing new, and `write` still returns nothing and throws no checked exception. The visible differences are three. An empty log no longer crashes the caller. A damaged log is kept under a ".damaged" name and a new one is started. A failed first write leaves no file.

Two examples. A healthy file " {\"events\": [{A}]}" passes the check. The append path cuts it to " {\"events\": [{A}" and writes ",{B}]}", exactly as before. A zero-length file today throws `IllegalArgumentException` out of `write`. Afterwards it gets " {\"events\": [{B}]}". A file " {\"events\": [{A}" becomes " {\"events\": [{,{B}]}" today. Afterwards it is renamed with ".damaged" and the log holds " {\"events\": [{B}]}".

A test should cover each of these. It should write twice into a fresh temp directory and parse the result to get two events. It should pre-create an empty file and check that one write yields one event and no exception. It should pre-create a file without the closing and check that a ".damaged" sibling keeps those exact bytes while the log parses with one event. A one-byte file should also be treated as damaged. It should also make the rename fail, for instance with a read-only directory, and check that the original bytes stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps a log file as one JSON document, {"events": [ ... ]}, with one object per SyncLogEvent.
  * The first write creates the file and writes the whole wrapper around the first event. Each later
- * write cuts the closing two bytes "]}", then appends a comma, the new event and "]}" again, so
- * the file is a complete document after each write that finishes. If a write fails after the cut,
- * restoreClosing puts the closing bytes back.
+ * write checks that the file still ends in the closing two bytes "]}", cuts them, then appends a
+ * comma, the new event and "]}" again, so the file is a complete document after each write that
+ * finishes. If a write fails after the cut, restoreClosing puts the closing bytes back. If the first
+ * write fails, the partial file is deleted. An empty file is treated like a missing one, and a file
+ * that does not end in "]}" is renamed aside with a ".damaged" suffix so a fresh document can start.
  */
 package com.valtarel.anemomind;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 
 import org.json.JSONException;
@@ -33,24 +36,26 @@
 		// Stays -1 until the append path records the file length, so a failure in the create path,
 		// or before the length is read, skips restoreClosing.
 		long restoreSize = -1;
+		// Set once the create path starts, so a failure there deletes the partial file.
+		boolean creating = false;
 		try
 		{
-			if( !logFile.exists() ) // Initialize json object
+			// Built before the file is touched, so a JSONException leaves the file as it was.
+			JSONObject json = toJSON(event);
+
+			if( logFile.exists() && logFile.length() > 0 && !endsWithClosing() )
 			{
+				// Appending would cut the wrong bytes; keep the damaged file and start a new one.
+				if( !moveAside() ) return;
+			}
+
+			if( !logFile.exists() || logFile.length() == 0 ) // Initialize json object
+			{
+				creating = true;
 				logFile.createNewFile();
 				FileOutputStream fos = new FileOutputStream(logFile,true);
 				BufferedOutputStream writer = new BufferedOutputStream(fos);
 				
-			    JSONObject json = new JSONObject();
-			    // org.json drops a key whose value is null, so an event with a null getter
-			    // produces an object without that key.
-			    json.put("boat_id", event.getBoat_id());
-			    json.put("author_id", event.getAuthor_id());
-			    json.put("success", event.isSuccess());
-			    json.put("comment", event.getComment());
-			    json.put("filename", event.getFilename());
-			    json.put("timestamp", event.getTimestamp());
-			    
 			    writer.write((" {\"events\": [").getBytes());
 			    writer.write(json.toString().getBytes());
 			    writer.write(("]}").getBytes());
@@ -66,21 +71,13 @@
 				restoreSize = outChan.size();
 				// Example: " {"events": [{A}]}" of length n is cut to n-2 bytes ending in "{A}",
 				// and the writes below turn it into "...{A},{B}]}". This relies on the file ending
-				// exactly in "]}", which each write from this class keeps.
+				// exactly in "]}", which endsWithClosing has checked before this branch.
 				outChan.truncate(outChan.size() - 2);
 				outChan.close();
 				
 				fos = new FileOutputStream(logFile,true);
 				BufferedOutputStream writer = new BufferedOutputStream(fos);
 				
-			    JSONObject json = new JSONObject();
-			    json.put("boat_id", event.getBoat_id());
-			    json.put("author_id", event.getAuthor_id());
-			    json.put("success", event.isSuccess());
-			    json.put("comment", event.getComment());
-			    json.put("filename", event.getFilename());
-			    json.put("timestamp", event.getTimestamp());
-			    
 				writer.write((",").getBytes());
 			    writer.write(json.toString().getBytes());
 			    writer.write(("]}").getBytes());
@@ -92,7 +89,10 @@
 		catch( IOException e)
 		{
 			Log.e(TAG," "+e.getMessage());
+			// A half-written first document cannot be repaired, so it is dropped and the next
+			// write starts over.
 			if( restoreSize >= 0 ) restoreClosing(restoreSize);
+			else if( creating && !logFile.delete() ) Log.e(TAG," could not delete "+logFile.getPath());
 		}
 		catch( JSONException e )
 		{
@@ -119,5 +119,52 @@
 		}
 	}
 
+	// Builds the object for one event. org.json drops a key whose value is null, so an event
+	// with a null getter produces an object without that key.
+	private JSONObject toJSON( SyncLogEvent event ) throws JSONException
+	{
+		JSONObject json = new JSONObject();
+		json.put("boat_id", event.getBoat_id());
+		json.put("author_id", event.getAuthor_id());
+		json.put("success", event.isSuccess());
+		json.put("comment", event.getComment());
+		json.put("filename", event.getFilename());
+		json.put("timestamp", event.getTimestamp());
+		return json;
+	}
+
+	// True if the file ends in the closing bytes "]}" that every finished write leaves behind.
+	private boolean endsWithClosing() throws IOException
+	{
+		RandomAccessFile raf = new RandomAccessFile(logFile,"r");
+		try
+		{
+			long length = raf.length();
+			if( length < 2 ) return false;
+			byte[] tail = new byte[2];
+			raf.seek(length - 2);
+			raf.readFully(tail);
+			return tail[0] == ']' && tail[1] == '}';
+		}
+		finally
+		{
+			raf.close();
+		}
+	}
+
+	// Renames a damaged log next to itself so its contents are kept and a fresh document can
+	// start under the original name. Returns false if the rename fails.
+	private boolean moveAside()
+	{
+		File damaged = new File(logFile.getParentFile(), logFile.getName()+"."+System.currentTimeMillis()+".damaged");
+		if( logFile.renameTo(damaged) )
+		{
+			Log.e(TAG," log did not end in ]}, moved to "+damaged.getPath());
+			return true;
+		}
+		Log.e(TAG," log did not end in ]}, could not move it aside, event not written");
+		return false;
+	}
+
 
 }
